Decoding an image file "to fit" currently picks the downsampling factor from the file's size on disk, which says little about the memory the decoded bitmap needs. A small, well-compressed image with large dimensions decodes at full size and can exhaust memory. A heavy file of modest dimensions gets shrunk far more than needed. One of the factors used is not a power of two, so the decoder silently treats it as a smaller one.

Fitting should be based on the image's real pixel dimensions. Callers should also be able to request a target width and height, both for image files and for PNG/JPEG byte arrays.

Today `fittableDecodeFromPath` measures the file with `File.length()` and chooses `inSampleSize` from fixed thresholds. At 2 * 1024 * 1024 bytes or more it uses 8. At 1 * 1024 * 1024 or more it uses 6. At 512 * 1024 or more it uses 4. Anything smaller is decoded with plain `BitmapFactory.decodeFile(strImagePath)` at full size. The header comment describes exactly this: "picks a downsampling factor from the file's size on disk to keep large images small in memory".

The trouble is that bytes on disk and bytes in memory are only loosely related. A decoded bitmap costs width times height times bytes per pixel, no matter how well the file compressed. Take a 4000 x 3000 image saved as a 300 KB file, which is easy with flat graphics in PNG or a low-quality JPEG. It falls into the final branch and decodes at full size: 12,000,000 pixels, about 48 MB as ARGB_8888. That is exactly the case the method exists to prevent.

The opposite case is also wrong. A 1024 x 768 image saved at very high quality can weigh 1.5 MB. It lands in the `>= 1 * 1024 * 1024` branch with `inSampleSize = 6`. The platform decoder documents that it rounds non-power-of-two sample sizes down to the nearest power of two, so 6 acts as 4 and the result is roughly 256 x 192. The image was small enough to keep whole. It comes back at a sixteenth of its pixels, and the 1 MB and 512 KB branches end up behaving identically.

So the fix has to start from the dimensions. `BitmapFactory.Options.inJustDecodeBounds` lets the decoder read only the header and fill `outWidth` and `outHeight` without allocating pixels. I will put that in one private helper that returns the options, or null when either dimension is not positive. A missing file, an unreadable file or a non-image all leave `outWidth` at -1, so they map cleanly to null. The old code returned null in those cases too: a missing file has length 0, goes to the full-size branch, and `decodeFile` yields null. The observable result for bad paths does not change.

For the single-argument `fittableDecodeFromPath`, I need a rule that needs no input from the caller. A pixel budget is the natural replacement for the byte thresholds. I will add a private constant of 1024 * 1024 pixels, about 4 MB as ARGB_8888. The sample size is then the smallest power of two at which the sampled width times the sampled height fits the budget. I only try powers of two because the decoder would round anything else down anyway. The 6 in the old code shows what happens when that rule is forgotten.

With the new rule, the 4000 x 3000 example gives 12,000,000 pixels at sample 1, which is too many, and 2000 x 1500 = 3,000,000 at sample 2, still too many. At sample 4 it gives 1000 x 750 = 750,000, so it decodes with `inSampleSize` 4 instead of at full size. The 1024 x 768 example is 786,432 pixels, inside the budget, so it decodes at sample 1 instead of being cut to a sixteenth. A 1600 x 1200 photo (1,920,000 pixels) gets sample 2 and comes back at 800 x 600.

For the sampled length of each side I round up, computing `(nLength + nSampleSize - 1) / nSampleSize` in long arithmetic. The decoder can keep a partial edge block, so rounding down could let the real bitmap slip slightly over the budget. Rounding up errs on the safe side. The pixel product is also computed as a long so that large dimensions cannot overflow an int and wrongly pass the check. The loops stop because the budget is positive, and once the sample size is large enough every side shrinks to one or two pixels.

A pixel budget alone does not serve callers who know where the bitmap will be shown. A list thumbnail and a full-screen preview need very different sizes, and guessing from a global budget wastes memory for the first and quality for the second. The file's job is loading and converting images, so a fit-to-size decode belongs here. I will add a two-int overload of `fittableDecodeFromPath` taking a maximum width and height. It picks the smallest power of two at which both sampled sides fit. A non-positive limit leaves that side unconstrained, so a caller can bound only the width. The image is never scaled up, and because only powers of two are used it may come back at up to half the requested size on the constraining side. The Javadoc will say so.

Byte arrays need the same treatment. `bytes2Bitmap` decodes whatever it gets at full size, and images arriving over the network or from a database are as likely to be oversized as files are. I will add a byte-array counterpart that reads bounds with the four-argument `decodeByteArray` overload and then decodes with the computed sample size. To stay consistent with `bytes2Bitmap`, a null array still throws at `b.length`, and undecodable bytes give null. I considered routing it through `fetchImage`-style streams, but a stream can only be read once without buffering and marking. The array can simply be read twice.

I am deliberately not changing `fetchImage`, `getResourceBitmap`, `bytes2Bitmap` or the other converters. `fetchImage` is what other code in the program calls to turn a URL and a local path into a bitmap, and changing its sizing would change what that caller gets without being asked. The new behaviour is confined to the "fittable" entry points. The old single-argument method keeps its name and signature, so existing calls still compile. They now receive bitmaps sized by pixels instead of bytes, which is the point of the task.

Two comments become false and must be mended. The class header comment has to describe reading the dimensions and picking a power-of-two factor, either under a pixel budget or to fit a requested width and height. The worked example inside the method, about a 600 KB file and `inSampleSize` 4, goes away with the thresholds. I replace it with the 4000 x 3000 example, which states the new arithmetic. The Javadoc gains a sentence on the budget while keeping its existing first line. The `File` import becomes unused, but I leave it.

The edge cases worth pinning down in tests are these. An image exactly at the budget, such as 1024 x 1024, must decode at sample 1, because the check is strictly greater-than. One pixel more on a side must push it to 2. For the bounded overload, a 1000 x 500 image with limits 300 and 0 should pick 4 (250 wide; 2 would give 500), while limits 0 and 0 should pick 1. Odd sizes such as 1001 x 1001 at sample 2 must be counted as 501 per side. A missing path and a non-image file must both return null from both path methods. Undecodable bytes must return null from the byte-array method, and a null array must still throw as `bytes2Bitmap` does.

@@ -2,7 +2,9 @@
  * Static image helpers: loading from a FileProxy source, a file path or an asset, and converting
  * between Bitmap, Drawable and PNG bytes. getResourceBitmap chains getResourceDrawable into
  * drawable2Bitmap, and a null drawable passes through as a null bitmap. fittableDecodeFromPath
- * picks a downsampling factor from the file's size on disk to keep large images small in memory.
+ * reads the image's pixel dimensions first and picks a power-of-two downsampling factor from
+ * them, either to stay under a pixel budget or to fit a requested width and height, so that large
+ * images stay small in memory however well their files are compressed.
  */
 package com.quararex.lib.util;
 
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 
 public class ImageHelper {
+	/**
+	 * Largest number of pixels fittableDecodeFromPath(String) lets a decoded bitmap hold:
+	 * 1024 x 1024, about 4 MB as ARGB_8888.
+	 */
+	private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+
 	/**
 	 * Any exception from the proxy or the decoder yields null, as does a proxy with no stream.
 	 */
@@ -145,42 +153,118 @@
 	}
 
 	/**
+	 * parse byte[] to bitmap downsampled to fit a requested size, choosing the sample size the
+	 * same way as fittableDecodeFromPath(String, int, int)
+	 * 
+	 * @param b
+	 * @param nMaxWidth
+	 * @param nMaxHeight
+	 * @return bitmap, or null if the bytes cannot be decoded
+	 */
+	public static Bitmap fittableDecodeFromBytes(byte[] b, int nMaxWidth, int nMaxHeight) {
+		// As in bytes2Bitmap, a null array throws at b.length.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSizeForBounds(options.outWidth,
+				options.outHeight, nMaxWidth, nMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
 	 * 根据大小decode图片
 	 * 
+	 * The sample size is the smallest power of two at which the decoded bitmap holds no more
+	 * than MAX_DECODE_PIXELS pixels; images within the budget are decoded at full size.
+	 * 
 	 * @param strImagePath
 	 * @return
 	 */
 	public static Bitmap fittableDecodeFromPath(String strImagePath) {
 
-		File imageFile = new File(strImagePath);
-		Bitmap bitmap = null;
-		// Example: a 600 KB file is 614400 bytes, at least 524288 but under 1048576, so
-		// inSampleSize 4 decodes a quarter of each dimension, a sixteenth of the pixels.
-		double nFileSize = imageFile.length();
-		if (nFileSize >= 2 * 1024 * 1024)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-			bitmap = BitmapFactory.decodeFile(strImagePath, options);			
-		}
-		else if (nFileSize >= 1 * 1024 * 1024)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 6;
-			bitmap = BitmapFactory.decodeFile(strImagePath, options);	
-		}
-		else if (nFileSize >= 512 * 1024)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(strImagePath, options);
-		}
-		else
-		{
-			// Files under 512 KB are decoded at full size.
-			bitmap = BitmapFactory.decodeFile(strImagePath);
-		}
-		
-		return bitmap;
+		BitmapFactory.Options options = decodeBoundsFromPath(strImagePath);
+		if (options == null)
+			return null;
+		// Example: a 4000 x 3000 image is 12000000 pixels; inSampleSize 4 decodes 1000 x 750,
+		// 750000 pixels, the first power of two that stays within MAX_DECODE_PIXELS.
+		options.inSampleSize = computeSampleSizeForPixels(options.outWidth,
+				options.outHeight, MAX_DECODE_PIXELS);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImagePath, options);
+	}
+
+	/**
+	 * decode an image file downsampled so that it fits a requested size
+	 * 
+	 * The sample size is the smallest power of two at which the decoded width is at most
+	 * nMaxWidth and the decoded height at most nMaxHeight; the image is never scaled up, so it
+	 * may come back at up to half the requested size, and a non-positive limit leaves that side
+	 * unconstrained.
+	 * 
+	 * @param strImagePath
+	 * @param nMaxWidth
+	 * @param nMaxHeight
+	 * @return bitmap, or null if the file cannot be read or decoded
+	 */
+	public static Bitmap fittableDecodeFromPath(String strImagePath, int nMaxWidth,
+			int nMaxHeight) {
+		BitmapFactory.Options options = decodeBoundsFromPath(strImagePath);
+		if (options == null)
+			return null;
+		options.inSampleSize = computeSampleSizeForBounds(options.outWidth,
+				options.outHeight, nMaxWidth, nMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImagePath, options);
+	}
+
+	/**
+	 * Reads only the width and height of an image file, without allocating its pixels.
+	 * 
+	 * @param strImagePath
+	 * @return options holding outWidth and outHeight, or null if the file is not a decodable image
+	 */
+	private static BitmapFactory.Options decodeBoundsFromPath(String strImagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which the decoded image holds no more than nMaxPixels
+	 * pixels. The decoder rounds other values down to a power of two, so only powers of two are
+	 * tried.
+	 */
+	private static int computeSampleSizeForPixels(int nWidth, int nHeight, int nMaxPixels) {
+		int nSampleSize = 1;
+		while ((long) sampledLength(nWidth, nSampleSize)
+				* sampledLength(nHeight, nSampleSize) > nMaxPixels)
+			nSampleSize *= 2;
+		return nSampleSize;
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which both decoded sides fit their limits; a
+	 * non-positive limit does not constrain its side.
+	 */
+	private static int computeSampleSizeForBounds(int nWidth, int nHeight, int nMaxWidth,
+			int nMaxHeight) {
+		int nSampleSize = 1;
+		while ((nMaxWidth > 0 && sampledLength(nWidth, nSampleSize) > nMaxWidth)
+				|| (nMaxHeight > 0 && sampledLength(nHeight, nSampleSize) > nMaxHeight))
+			nSampleSize *= 2;
+		return nSampleSize;
+	}
+
+	/**
+	 * Length of one side after sampling, rounded up as the decoder may keep a partial block.
+	 */
+	private static int sampledLength(int nLength, int nSampleSize) {
+		return (int) (((long) nLength + nSampleSize - 1) / nSampleSize);
 	}
 }
